The code that releases the scanner port exists twice. The failure branch of open() and the close() method each have their own nested try/finally chain that closes the input stream, the output stream and the connection. Any change to that order or its guarantees has to be made in both places and kept in step by hand. Several methods also wrap calls in try/catch blocks that only rethrow the same exception, which makes short methods harder to read. I want one shared close-down path and the empty wrappers gone. Callers should see no difference in exceptions, return values or the open/closed state.

Two parts of this class do the same job. When opening the streams fails, the catch block in open() closes is if it is non-null, then os if it is non-null, then cc. Each step sits in a finally so a failure in one does not skip the rest. close() has the same three-step chain, without the null checks and with portopened cleared just before cc.close(). The only difference between them is how much state each one assumes. That is a maintenance problem: a change to the release order, or a fourth resource someday, must be copied by hand into two nested blocks that already look different.

I will move the chain into one private method. It closes is, then os, then cc, with each later close in a finally of the earlier one, and it skips a stream that is null. The null checks are needed for the open() failure path. There, openOutputStream or openInputStream may have thrown before one of the fields was assigned; on a first open the failed field still holds its initial null. In close() the checks cost nothing. close() only runs the chain when portopened is true, and open() sets portopened only after both streams are assigned, so both are non-null there. A single method that is null-safe therefore serves both callers with the same behaviour each has today.

The part that needs care is where close() clears portopened. Today the assignment is inside the innermost finally, after is.close() and os.close() have been attempted and before cc.close(). Its comment says the point is that the connection counts as closed even when a stream close throws. I cannot keep it in that exact spot without passing a callback into the shared method or adding a flag parameter, and either would be clumsy. Instead close() will set portopened to false first and then call the shared method. In this single-threaded class the result is the same. Whatever the three close calls do, portopened ends up false, which was already true before, because the old assignment sat in a finally reached on every path out of the first two closes. It also ran before cc.close(), so an exception from cc.close() left it false as well. Moving the assignment ahead of all three closes changes no outcome, but the comment must change, because "cleared in a finally" would no longer be true.

One example of close(). Suppose is.close() throws an IOException. Today os.close() still runs, then portopened becomes false, then cc.close() runs, and the catch in close() prints the exception and "close failed" and rethrows it. Under the new lines portopened is false before anything is closed. The shared method's first try fails, its finally closes os, its inner finally closes cc, and the IOException from is.close() reaches close()'s catch, which prints the same two lines and rethrows it. The caller sees the same exception object and the same flag state.

An example of open(). Suppose a first open() succeeds in opening the connection and the output stream, but openInputStream throws. Today os is non-null and is is null, so the catch skips is, closes os, closes cc and rethrows the original exception. portopened stays false because the assignment after os.flush() is never reached. The new catch calls the shared method, which takes exactly those three steps, and then rethrows e. As before, if one of the closes throws, that exception replaces e. The old nested finally chain behaved that way too, so I am not changing it. The comment that explains why the streams might be null moves next to the call, since that is the reason the shared method checks for null.

The other duplication is in the rethrow-only wrappers. In open(), Connector.open sits in a try whose catch only does throw e. flush() wraps its whole body in the same kind of block, and wakeup() wraps os.write in one. None of these catches logs, translates or cleans up, so they do nothing. Removing them leaves the exception that propagates exactly the same. The wrappers in write() and close() are different: they print the exception and a message before rethrowing. That printing is behaviour someone may rely on when watching the console, so those stay.

flush() gets slightly simpler beyond losing its wrapper. It now starts i at -2, assigns it from is.available() inside the try, and returns it after. The -2 can never be returned, because the only way to skip the assignment is for available() to throw, and then the method throws instead of returning. Declaring i from available() directly says what the method returns. With 5 bytes waiting, available() gives 5, five bytes are read into a throwaway array and 5 is returned, under both versions. With nothing waiting it returns 0 and reads nothing, also unchanged. The comment about discarding stale bytes and returning available()'s count stays true word for word.

In wakeup() the one-byte buffer is now built with new byte[1] and then filled at index 0 with Protocol.WAKEUP. An array initializer holding Protocol.WAKEUP says the same thing in one line. The element goes through the same assignment conversion, so if the constant fits a byte today it still does. The write with offset 0 and length b.length is kept exactly, as is the busy-wait loop whose comment already says its length is a loop count.

I considered making the shared method also set the stream fields to null after closing them. That would make the null checks in the open() failure path more precise on a later failed reopen. But it would change what write(), read() and flush() do after close(): they would throw NullPointerException instead of whatever a closed stream throws. Callers in the reader and the reader thread might be affected. I am keeping the refactor behaviour-neutral and leaving the fields as they are.

Nothing outside the class changes. The reader calls open(), close(), flush(), wakeup(), write() and setCommParameters(), and the reader thread calls read(). Every signature, every declared IOException, every return value and every printed message stays as it is. The new method is private, so no caller can start depending on it.

A test should cover the close paths with a stub connection whose streams can be made to fail. When is.close() throws, os and cc must still be closed, the same exception must come out of close(), and a later open() must try the port again because portopened is false. When openInputStream fails during open(), the output stream and the connection must be closed and the original exception rethrown. flush() should return the available() count and consume exactly that many bytes.

@@ -56,11 +56,7 @@
     */
     public void open() throws IOException {
         if (!portopened) {
-           	try {
-           	    cc = (CommConnection)Connector.open(parameters,Connector.READ_WRITE,false);    
-            } catch(IOException e) {
-                throw e;
-            }
+           	cc = (CommConnection)Connector.open(parameters,Connector.READ_WRITE,false);
            	try {
                 os = cc.openOutputStream();
                 is = cc.openInputStream();
@@ -69,21 +65,9 @@
                 // a later open() can try again.
                 portopened = true;
             } catch(IOException e) {
-                // release the port and whatever stream was opened on it
-                try {
-                    // Either stream may still be null here, depending on which open call failed.
-                    if (is != null) {
-                        is.close();
-                    }
-                } finally {
-                    try {
-                        if (os != null) {
-                            os.close();
-                        }
-                    } finally {
-                        cc.close();
-                    }
-                }
+                // release the port and whatever stream was opened on it; either stream may
+                // still be null here, depending on which open call failed
+                closeAll();
                 throw e;
             }
         }
@@ -92,24 +76,36 @@
 
 	public void close() throws IOException {
         if (portopened) {
+            // Cleared first, so the connection counts as closed even when a close throws.
+            portopened = false;
             try {
                 // each is closed even if one before it fails
-                try {
-                    is.close();
-                } finally {
-                    try {
-                        os.close();
-                    } finally {
-                        // Cleared in a finally, so the connection counts as closed even when a
-                        // stream close throws.
-                        portopened = false;
-                        cc.close();
-                    }
-                }
+                closeAll();
             } catch(IOException e) {
                 System.err.println(e);
                 System.err.println("close failed");
                 throw e;
+            }
+        }
+	}
+
+
+	/*
+	 * Closes the input stream, the output stream and then the connection, each one even
+	 * if closing an earlier one throws. A stream that was never opened (null) is skipped.
+	 */
+    private void closeAll() throws IOException {
+        try {
+            if (is != null) {
+                is.close();
+            }
+        } finally {
+            try {
+                if (os != null) {
+                    os.close();
+                }
+            } finally {
+                cc.close();
             }
         }
 	}
@@ -174,17 +170,12 @@
 
 
     public int flush() throws IOException {
-        int i = -2;
-        try {            
-            // Discards whatever the scanner has already sent and returns the count reported by
-            // available(), 0 when nothing is waiting.
-            i = is.available();
-            if (i > 0) {
-                byte b[] = new byte[i];
-                is.read(b,0,i);
-            }
-        } catch (IOException e) {
-            throw e;
+        // Discards whatever the scanner has already sent and returns the count reported by
+        // available(), 0 when nothing is waiting.
+        int i = is.available();
+        if (i > 0) {
+            byte b[] = new byte[i];
+            is.read(b,0,i);
         }
         return i;
     }
@@ -197,15 +188,10 @@
         int i;
         //  Flush the open port
         flush();   
-        byte[] b = new byte[1];
-        b[0] = Protocol.WAKEUP;
+        byte[] b = { Protocol.WAKEUP };
 
         // Write the wake-up byte
-        try {
-            os.write(b,0,b.length);
-        } catch(IOException e) {
-            throw e;
-        }
+        os.write(b,0,b.length);
     
         // Short pause before the next write; its length is a loop count, not a time.
         for (i = 0; i != 10000; i++) {
